The text-node path in the renderer checks the owner's items for emptiness twice, nests its failing path two levels deep and returns from two places. Make it straightforward to read, so that it is obvious when only text is appended, without changing what it does.

For type 0 the renderer appends the node's text, then casts the owner to MarkdownPlugin by way of a pluginBase local that serves no other purpose. It tests that items is not empty, calls mark, gets an iterator and tests hasNext. For any ordinary collection the second test cannot fail once the first has passed, so the return after the inner block is effectively dead. The nesting suggests a third outcome, items present but nothing to visit, that does not really exist.

I want the empty case to leave first, since it is the one the comment describes, and the rest to run flat: mark, pass the first element to ensureNull, then throw null. A for-each loop would also drop the explicit iterator, but a loop whose body always throws reads as if it visits every element, which is just as misleading. Taking the first element directly says what happens. The Iterator import then has no purpose, because this path is where the type is named, so it goes too.

With the text "abc" and empty items, the present lines append "abc" and return without calling mark, and the new lines do the same. With "abc" and items holding one element x, both append "abc", call mark, hand x to ensureNull and, if that call returns, throw a NullPointerException through throw null. The append still comes before the cast, so an owner of the wrong type fails at the same point, with the text already written.

The one theoretical difference is a collection that reports itself as non-empty yet has an iterator with no elements: today that returns quietly after mark, and next would typically throw NoSuchElementException instead. That breaks the collection contract or needs a concurrent change, so I accept it. A test should pin both ordinary cases: empty items append the text and never call mark, while non-empty items append, mark once and then throw.

@@ -6,8 +6,6 @@
  * for a span.
  */
 package app.markdown.render;
-
-import java.util.Iterator;
 
 import app.markdown.core.ConfigKey;
 import app.markdown.core.PluginBase;
@@ -43,20 +41,14 @@
             case 0:
                 Node textNode = (Node) node;
                 render_context.builder.append(textNode.text);
-                PluginBase pluginBase = this.owner;
-                MarkdownPlugin plugin = (MarkdownPlugin) pluginBase;
+                MarkdownPlugin plugin = (MarkdownPlugin) this.owner;
                 // When the owner's items list is empty, only the text is appended.
-                if (!plugin.items.isEmpty()) {
-                    render_context.mark();
-                    Iterator<Object> iterator = plugin.items.iterator();
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        StringHelper.ensureNull(next);
-                        throw null;
-                    }
+                if (plugin.items.isEmpty()) {
                     return;
                 }
-                return;
+                render_context.mark();
+                StringHelper.ensureNull(plugin.items.iterator().next());
+                throw null;
             case 1:
                 BlockNode block_node = (BlockNode) node;
                 // The mark is taken before begin and passed to end, so end gets the position from
